Waiting for user interactions to settle is fixed at ten seconds and tells the caller nothing. It returns the same way whether an idle report arrived or the wait simply ran out, and no caller can ask for a shorter or longer wait.

Code that must decide what to do next, such as a test harness or a step that should not run while the user is still scrolling, needs a wait it can bound and a result it can check. The current no-argument wait must keep working exactly as it does now.

Today waitForInteractions is void and blocks on a zero-permit semaphore with tryAcquire(10000L, TimeUnit.MILLISECONDS) in both backends. In the choreographer branch the result of tryAcquire is discarded outright. In the legacy branch it only decides whether the stale-view cleanup runs. The existing doc comment admits the gap: the method returns normally in both cases and swallows interruption, so the caller cannot tell whether interactions finished. The wait length is also a literal in two places, so a caller cannot pick it.

I want an overload that takes the timeout in milliseconds and returns whether an idle report released the wait. The no-argument method keeps its void signature and its behaviour, and simply delegates with 10000L. Existing callers compile unchanged and still wait ten seconds. I considered changing the existing method to return boolean, which is source-compatible for most callers. But it would still leave the ten-second literal in place, and one overload covers both needs at once.

In the choreographer branch I keep a local finished flag that starts as false. It takes the tryAcquire result inside the try, and it is returned after the finally block has removed the listener. An InterruptedException lands in the empty catch, leaves finished false, and the method then returns false. Interruption is still swallowed, as before. Restoring the interrupt flag would be a separate behaviour change that nobody asked for here.

In the legacy branch the same flag is declared before the try, so the catch and the code after it can see it. The if (!tryAcquire(...)) becomes an assignment to finished followed by if (!finished). The stale-view cleanup therefore still runs only on the timeout path, and its 60000 staleness threshold does not change. After the try/catch the branch returns finished. An interrupt goes through the existing catch, which logs and removes the callback, and the branch then returns false. Both arms of the outer if/else now end in a return, so nothing is needed after them.

One edge case needs attention. With a short timeout in the legacy branch, the stale-view scan runs sooner than before, because it is tied to the timeout path and not to any fixed time. That is harmless. The scan compares each view's stored time against now with the 60000 threshold, so a short wait does not make a recently marked view look stuck. It only means the scan happens at the end of a shorter wait. A zero or negative timeout makes tryAcquire return at once, reporting true only if a permit is already there. With zero permits that never happens, so the call acts as an immediate false, which is a reasonable outcome. I see no reason to reject such values.

Two examples show the difference. First, the choreographer flag is on and an idle report arrives 500 ms into waitForInteractions(2000L). The listener releases a permit, tryAcquire returns true, the listener is removed in finally, and the method returns true. The old code in the same situation returned nothing the caller could use. Second, the legacy path is active and a view stays marked busy, so no callback fires within waitForInteractions(2000L). After 2000 ms tryAcquire returns false and the stale scan runs. A view stored 30000 ms earlier is 30000 behind now, which is below 60000, so it is kept. The callback is removed and the method returns false. The old code could only wait the full 10000 ms and then return silently.

A test should pin down several things. The no-argument call still blocks for about ten seconds and returns normally. The timed call returns true when the listener or callback releases the semaphore, and false on timeout for both flag settings. The callback or listener is unregistered on every path, including interruption. The stale-view removal in the legacy branch still happens only when the wait times out.

The doc comment on the old method says the caller cannot tell from the return whether interactions finished. I reword it to point at the timed variant, and give the new method its own comment describing what it returns. The remark that cleanup runs only on the timeout path stays true, and the comment saying callback removal runs after success and after a timeout stays true as well.

@@ -68,10 +68,19 @@
 
   /**
    * Blocks the calling thread until an idle report arrives or ten seconds pass. It returns
-   * normally in both cases and swallows interruption, so the caller cannot tell from the return
-   * whether interactions finished.
+   * normally in both cases and swallows interruption; callers that need to know whether
+   * interactions finished use the variant that takes a timeout.
    */
   public final void waitForInteractions() {
+    waitForInteractions(10000L);
+  }
+
+  /**
+   * Blocks the calling thread until an idle report arrives or timeoutMillis pass. Returns true
+   * only when an idle report released the wait; a timeout or an interruption returns false.
+   * Interruption is still swallowed.
+   */
+  public final boolean waitForInteractions(long timeoutMillis) {
     if (((ChoreographerExperiments) ServiceLocator.getService(4, 34313, injector)).isChoreographerEnabled()) {
       BusySignalHandler busySignalHandler = (BusySignalHandler) ServiceLocator.getService(1, 34314, injector);
       ((BackgroundThreadPoster) ServiceLocator.getService(2, 24946, busySignalHandler.injector)).drain();
@@ -84,24 +93,28 @@
       busySignalHandler.addListener(ttrcListener);
       ((Clock2) ServiceLocator.getService(3, 7, busySignalHandler.injector)).now();
 
+      boolean finished = false;
       try {
-        semaphore.tryAcquire(10000L, TimeUnit.MILLISECONDS);
+        finished = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
       } finally {
         ((Clock2) ServiceLocator.getService(3, 7, busySignalHandler.injector)).now();
         busySignalHandler.removeListener(ttrcListener);
       }
+      return finished;
     } else {
       LegacyInteractionController legacyInteractionController = (LegacyInteractionController) ServiceLocator.getService(0, 34184, injector);
       ((BackgroundThreadPoster) ServiceLocator.getService(0, 24946, legacyInteractionController.injector)).drain();
       Semaphore semaphore = new Semaphore(0);
       SemaphoreReleaseCallback callback = new SemaphoreReleaseCallback(semaphore);
 
+      boolean finished = false;
       try {
         legacyInteractionController.addListener(callback);
         // Cleanup runs only on the timeout path, where views recorded as active for a long time
         // are treated as stuck.
-        if (!semaphore.tryAcquire(10000L, TimeUnit.MILLISECONDS)) {
+        finished = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!finished) {
           long now = ((Clock2) ServiceLocator.getService(1, 7, legacyInteractionController.injector)).now();
           // Copying under viewLock lets the scan and the error reports run without holding the
           // lock.
@@ -149,7 +162,7 @@
           legacyInteractionController.callbacks.remove(callback);
         }
       }
-
+      return finished;
     }
   }
 
